The food, meat and vegetable tabs and the trash bin react to every touch event that lands on them, not just to the initial press. A single tap plays the trash animation and sound twice. Dragging a finger across a tab keeps re-laying out the tray and clearing the player's selection. The game's own touch handling already acts only on touch-down, so these four controls behave differently from the rest of the screen. They should react once per tap, on the press. The initial tab state when a game starts should stay exactly as it is.

The four controls in question are anonymous TiledSprite and AnimatedSprite subclasses created in loadResource, and each one overrides onAreaTouched. None of them looks at the TouchEvent. Each tab handler sets the three tile indices, calls putFoodOnScene for its category, calls cleanScene and returns true. The trash handler starts its animation, plays the trash sound, empties the first chosen utensil that holds food, calls cleanScene and returns true. The engine delivers down, move and up events to a registered touch area, so all of this work runs for every one of those events.

The scene-level onAreaTouched in the same class already guards its whole body with pSceneTouchEvent.isActionDown(). Its trailing comment says only touch-down events are consumed. The tabs and the trash are the odd ones out, and that mismatch is the cause of the visible problems.

Take a concrete tap on the trash while dish 0 is chosen and holds food. Today the down event runs trash.animate(200, false) and sound.playTrash(), then the loop finds utensil[0] chosen with foods, removes them and breaks, and cleanScene runs. The up event then runs animate and playTrash a second time. The loop finds utensil[0] still chosen but now empty, so nothing more is removed, and cleanScene runs again. The player hears two trash sounds and sees the animation restart. If the finger wobbles, every move event adds another sound. With a guard that returns early unless the event is a touch-down, the same tap gives one animation, one sound and one removal.

The tabs show the problem in a different way. A press on the meat tab followed by a few move events and an up event calls putFoodOnScene("meat") once per event. Each call detaches every food, unregisters its touch area, then re-registers and re-attaches the matching ones. It also calls cleanScene each time, which clears any highlight or food focus. None of that repetition changes what the player ends up seeing, but it is wasted churn inside touch dispatch. A finger that presses elsewhere and slides onto a tab also switches the category today, which a tap-driven tab bar should not do. After the change, only the press on the tab switches it.

For events that are not touch-down, I return true rather than false. Today every event on these sprites is reported as handled, so nothing underneath them ever sees it. Returning false for move and up would let the scene keep looking for other areas at that point and then fall through to the scene listener. I would rather not reason about overlaps with the food tray, whose sizes are not fixed here. Swallowing the event without acting on it keeps today's consumption exactly and only removes the repeated side effects.

While doing this I notice the tab-switching logic exists four times: once in each tab handler and once in loadGame, which selects the meat tab at the start. Each copy sets three tile indices by hand, and the copies differ only in which index is 1 and which category string is passed. I am touching all three handlers anyway. Leaving four hand-written copies makes it easy for one tab to drift, for example showing the wrong tile as selected. So I fold them into one private helper. It takes the selected tab sprite and the category, gives tile 1 to that sprite and tile 0 to the other two, then calls putFoodOnScene. The handlers pass their own field, such as foodSprite, in the same way the current code refers to the fields by name.

I keep cleanScene out of the helper on purpose. The handlers still call it right after switching, so their behaviour on a press is unchanged. loadGame never called cleanScene when it set up the meat tab. It runs as the game is being set up, and the utensil array may not be built yet at that point, depending on the order in which the base class calls initCookingUtensil and loadGame. That order probably works, but I do not want the helper to depend on it. loadGame therefore calls the helper with meatSprite and "meat" and nothing else. This gives the same tiles (meat 1, vegetable 0, food 0) and the same putFoodOnScene("meat") as before.

The order in which the tile indices are set does not matter, because setCurrentTileIndex on one sprite has no effect on the others. The helper can set food, meat and vegetable in a fixed order no matter which tab was touched. Comparing sprites by reference is correct here, because each field holds exactly one instance created in loadResource.

The trash handler keeps its full body after the new guard. The comments about tile order and pan slot arithmetic stay true, because nothing below the guard changes. The comment above the tab handlers described all three as doing the same steps. I rewrite it to say the tabs share the helper, that cleanScene follows, and that tabs and trash act only on touch-down while still swallowing other events.

Nothing outside this class should notice a difference in API. The helper is private, and getMissCount, generateCustomerRequirement, decreaseTimeAnimateCustomer and setTimeAnimateCustomer are untouched. The existing tests drive those methods and the miss count, so they should be unaffected. ChooseDifficult only uses the type constants and the class itself.

One edge case is a second finger. A new pointer produces its own touch-down, so a two-finger tap on the trash could still play the animation and sound twice. That matches how the scene listener treats separate presses, and I consider it correct. Another is a press on a tab that is already selected. It still re-lays out the tray and clears focus, exactly as it does today, because the guard only filters by action and not by state.

A test should build TouchEvents with TouchEvent.obtain. It should send ACTION_DOWN then ACTION_UP to the vegetable tab and assert that its tile index is 1 afterwards and that the food tab's is 0. It should also send a lone ACTION_MOVE to the food tab and assert that nothing changed and that the handler still returned true. For the trash, a down followed by an up with one filled dish chosen should leave that dish empty, with the trash handler's work done only once. A separate check should confirm that right after loadGame the meat tab shows tile 1 and only meat foods are attached.

@@ -177,15 +177,17 @@
 						"gfx/common/trash1.png", 861, 270);
 		
 		
-		// The three tab handlers work the same way: mark their own tile as selected, show only
-		// that category's foods, then clear highlights and food focus.
+		// The three tabs share selectTab, which marks the touched tab's tile as selected and shows
+		// only that category's foods; each handler then clears highlights and food focus. Like the
+		// scene's own touch handling, the tabs and the trash act only on touch-down, so one tap
+		// switches or empties once; move and up events are still swallowed so nothing beneath
+		// reacts to them.
 		foodSprite = new TiledSprite(700, 420, TiledTextureRegion.create(mBitmapTextureAtlas, 800, 0, 182, 49, 2, 1), getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				meatSprite.setCurrentTileIndex(0);
-				vegetableSprite.setCurrentTileIndex(0);
-				foodSprite.setCurrentTileIndex(1);
-				putFoodOnScene("food");
+				if(!pSceneTouchEvent.isActionDown())
+					return true;
+				selectTab(foodSprite, "food");
 				cleanScene();
 				return true;
 			}					
@@ -194,10 +196,9 @@
 		meatSprite = new TiledSprite(500, 420, TiledTextureRegion.create(mBitmapTextureAtlas, 800, 49, 182, 49, 2, 1), getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				meatSprite.setCurrentTileIndex(1);
-				vegetableSprite.setCurrentTileIndex(0);
-				foodSprite.setCurrentTileIndex(0);
-				putFoodOnScene("meat");
+				if(!pSceneTouchEvent.isActionDown())
+					return true;
+				selectTab(meatSprite, "meat");
 				cleanScene();
 				return true;
 			}					
@@ -206,10 +207,9 @@
 		vegetableSprite = new TiledSprite(600, 420, TiledTextureRegion.create(mBitmapTextureAtlas, 800, 98, 182, 49, 2, 1), getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				meatSprite.setCurrentTileIndex(0);
-				vegetableSprite.setCurrentTileIndex(1);
-				foodSprite.setCurrentTileIndex(0);
-				putFoodOnScene("vegetable");
+				if(!pSceneTouchEvent.isActionDown())
+					return true;
+				selectTab(vegetableSprite, "vegetable");
 				cleanScene();
 				return true;
 			}					
@@ -218,6 +218,8 @@
 		trash= new AnimatedSprite(740, 50, TiledTextureRegion.create(mBitmapTextureAtlas, 800, 270, 122, 163, 2, 1), getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				if(!pSceneTouchEvent.isActionDown())
+					return true;
 				// Tile 0 of the trash is trash2.png and tile 1 is trash1.png; the animation plays
 				// once and does not loop.
 				trash.animate(200, false);
@@ -285,10 +287,7 @@
 		lvText.setText(level+"");				
 		
 		// The meat tab starts selected, and its foods are the first ones shown.
-		meatSprite.setCurrentTileIndex(1);
-		vegetableSprite.setCurrentTileIndex(0);
-		foodSprite.setCurrentTileIndex(0);
-		putFoodOnScene("meat");
+		selectTab(meatSprite, "meat");
 		scene.attachChild(foodSprite);
 		scene.attachChild(meatSprite);
 		scene.attachChild(vegetableSprite);		
@@ -297,6 +296,18 @@
 		scene.registerTouchArea(meatSprite);
 		scene.registerTouchArea(vegetableSprite);		
 		scene.registerTouchArea(trash);
+	}
+	
+	/**
+	 * Shows tile 1 (selected) on the given tab and tile 0 on the other two, then lays out the
+	 * foods of the given type. Highlights and food focus are left to the caller, because loadGame
+	 * only needs the tab state while the game is being set up.
+	 */
+	private void selectTab(TiledSprite selected, String type){
+		foodSprite.setCurrentTileIndex(selected==foodSprite ? 1 : 0);
+		meatSprite.setCurrentTileIndex(selected==meatSprite ? 1 : 0);
+		vegetableSprite.setCurrentTileIndex(selected==vegetableSprite ? 1 : 0);
+		putFoodOnScene(type);
 	}
 	
 	/**
